The game cannot be paused. Once the ball is launched, the world keeps advancing every frame until game over, and the screen's own lifecycle pause hook does nothing. On a phone, switching apps mid-throw just carries on where it left off with no chance to get ready. There is also no way to leave the game from inside it. Players should be able to pause with P or Escape on desktop, and the game should pause by itself when the application goes to the background. While paused, the world must stay frozen and the score bar must stay visible. The pause overlay should offer a way to continue or to quit.

Each frame, `update` switches on `world.state` and, while the world is running, calls `updateRunning` with the fixed `deltaTimeFinal`. `updateRunning` reads the touch that launches the ball, reads the arrow keys or the accelerometer, and always goes on to call `world.update`. No branch skips that call, so once play starts the simulation advances on every rendered frame. The `pause()` override, which the framework calls when the application loses the foreground, has an empty body. The class already declares `resumeBounds` and `quitBounds`, which look like they were meant for a pause overlay, but nothing reads them yet.

The screen keeps its own `state` field next to `world.state`. Today it only ever holds GAME_RUNNING or GAME_OVER. A pause belongs to the screen, not to the world: the world should not know it is frozen, it should simply not be stepped. So I add a GAME_PAUSED constant and let only the screen's `state` take that value. `world.state` stays GAME_RUNNING throughout a pause. Code elsewhere that asserts `GameScreen.world.state` equals the running state therefore sees no difference, and the game-over check in `updateRunning` keeps working as it does now.

In `update`, the paused case has to come before the switch, because the switch looks at `world.state`, which never changes during a pause. When `state` is GAME_PAUSED, `update` calls a new `updatePaused` and returns. `world.update` is then not called, and that is exactly what freezes the ball and every other body. The comment above the switch says only states 1 and 4 do anything. I rewrite it to say the paused screen short-circuits first and that the delta argument is still ignored in favour of `deltaTimeFinal`.

For entering the pause I weigh a touch target against keys. `pauseBounds` sits at x 256 to 320 and y 416 to 480, in the middle of the play area. A touch there while the ball is still is exactly the touch that launches it. A touch at (345, 400), for example, has to keep producing a direction of (100, 400), and a pause region nearby would compete with launch touches. So on desktop I use P or Escape, and on Android I rely on the lifecycle `pause()` override. I leave `pauseBounds` untouched rather than move it, since other code might read it.

`updateRunning` already uses `isKeyPressed`, which reports a held key. If I toggled on that directly, holding P for a few frames would flip the pause on and off repeatedly. I could use a "just pressed" query, but the file only calls `isKeyPressed` so far, so I do the edge detection myself. A small helper reads whether P or Escape is down, compares that with a `pauseKeyHeld` field, stores the new value, and returns true only on the frame where the key goes from up to down. Both `updateRunning` and `updatePaused` call it every frame, so the field tracks the key across the pause boundary. Holding P pauses once and resumes only after the key is released and pressed again.

In `updateRunning`, the key check goes first, ahead of the touch handling. On the frame the key is pressed, the method sets `state` to GAME_PAUSED and returns, so that frame neither launches the ball nor steps the world. Today, pressing P during play does nothing: the same frame still runs `world.update(deltaTimeFinal, 0)` on desktop, and the ball keeps moving. With the new lines, that frame and every later one leave the world where it stands until the player resumes.

The lifecycle `pause()` sets GAME_PAUSED only when `state` is GAME_RUNNING. That way a game-over screen never turns into a paused one, and the touch that restarts the game keeps working after the player comes back to the app. I do not make `resume()` unpause automatically. The point is to let the player get ready, so they continue by choice.

`updatePaused` resumes on the same key edge. On a touch, it unprojects through `guiCam` just as the running code does and tests `resumeBounds` and `quitBounds` with `Rectangle.contains`. `resumeBounds` spans x 64 to 256 and y 240 to 276, so a touch at (100, 250) resumes. `quitBounds` spans x 64 to 256 and y 204 to 240, so a touch at (100, 220) calls `Gdx.app.exit()`. The two rectangles share the edge y = 240 and `contains` includes its bounds, so I test resume first and a touch exactly on the seam continues the game. A touch anywhere else while paused, such as (345, 400), does nothing: it neither resumes nor launches the ball. After a resume, `updatePaused` returns. The resuming touch is consumed on that frame, and the next frame's `justTouched` is false, so the same tap cannot also fire the ball.

For quitting I chose to exit the application rather than restart. Restarting is already what a touch on the game-over screen does, and the rectangle's name says quit. `Gdx` is already used throughout, so the call needs no new import.

Drawing follows the same split. `draw` also switches on `world.state`, and during a pause that is still GAME_RUNNING. Inside that case I pick `presentPaused` when the screen is paused and `presentRunning` otherwise. `presentPaused` first calls `presentRunning`, so the yellow bar and the score label stay on top of the frozen world. It then writes a "Pausa" heading and the "Continuar" and "Salir" labels with `Assets.font`, placed at the top edge of `resumeBounds` and `quitBounds` so the text lies over the areas that react to touch. The world is still rendered underneath, and the game-over branch is unchanged.

Edge cases I checked: a new screen built after game over starts with `pauseKeyHeld` false and `state` GAME_RUNNING, so it always begins unpaused. The score label cannot change during a pause because the world is not stepped. The accelerometer is not read while paused, so tilting the phone then has no effect. The header comment describes the controls, so it gains a sentence about pausing and the overlay.

A test should pin down several things. Calling `pause()` on a running screen sets `state` to GAME_PAUSED. Repeated `update(0)` calls in that state leave the ball's position and `world.state` unchanged. Calling `pause()` after game over keeps `state` at GAME_OVER. Holding the pause key over several updates pauses only once. A simulated touch inside `resumeBounds` returns `state` to GAME_RUNNING without launching the ball. The existing launch case at (345, 400) still yields a direction of (100, 400).

@@ -2,8 +2,10 @@
  * Runs one game session: each frame it advances the shared World by a fixed step, then draws the
  * world with a score bar or a game-over image on top. The constructor replaces the static world
  * and renderer, so building a new instance restarts the game. A touch launches the ball once while
- * it is still. Keys or the accelerometer feed a horizontal value to the world. On game over, a
- * touch builds a fresh screen and resets the score.
+ * it is still. Keys or the accelerometer feed a horizontal value to the world. P or Escape pauses
+ * the game, as does the application going to the background; while paused the world is not
+ * advanced, and the key again or a touch on the resume label continues, while the quit label
+ * exits. On game over, a touch builds a fresh screen and resets the score.
  */
 package com.mivafen;
 
@@ -27,6 +29,7 @@
 public class GameScreen implements Screen{
 	
 	static final int GAME_RUNNING = 1;
+	static final int GAME_PAUSED = 2;
 	static final int GAME_OVER = 4;
 	
 	Game game;
@@ -45,6 +48,8 @@
 	static WorldRenderer renderer;
 	AssetManager manager;
 	boolean musica = false;
+	// Whether a pause key was down on the previous check, so holding it toggles only once.
+	boolean pauseKeyHeld = false;
 	
 	Texture topBarTexture;
 	
@@ -120,7 +125,9 @@
 	@Override
 	public void pause() {
 		
-		
+		// Going to the background pauses a running game; a finished game stays on game over.
+		if(state == GAME_RUNNING)
+			state = GAME_PAUSED;
 	}
 
 	@Override
@@ -139,8 +146,13 @@
 	
 	public void update(float deltaTime){
 		
-		// Only states 1 and 4 do anything here, and the delta passed in is ignored in favour of
-		// deltaTimeFinal.
+		// While paused the world is not advanced at all. Otherwise only world states 1 and 4 do
+		// anything here, and the delta passed in is ignored in favour of deltaTimeFinal.
+		if(state == GAME_PAUSED){
+			updatePaused();
+			return;
+		}
+		
 		switch (world.state){
 		
 		case GAME_RUNNING:
@@ -154,6 +166,11 @@
 	}
 	
 	private void updateRunning(float deltaTime){
+		
+		if(pauseKeyJustPressed()){
+			state = GAME_PAUSED;
+			return;
+		}
 		
 		if(Gdx.input.justTouched()){
 			
@@ -211,6 +228,39 @@
 		
 	}
 	
+	private void updatePaused(){
+		
+		if(pauseKeyJustPressed()){
+			state = GAME_RUNNING;
+			return;
+		}
+		
+		if(Gdx.input.justTouched()){
+			
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			
+			// The two areas share the edge y = 240; resume is tested first so it wins there.
+			if(resumeBounds.contains(touchPoint.x, touchPoint.y)){
+				state = GAME_RUNNING;
+				return;
+			}
+			
+			if(quitBounds.contains(touchPoint.x, touchPoint.y))
+				Gdx.app.exit();
+		}
+		
+	}
+	
+	// True only on the frame where P or Escape goes from released to pressed.
+	private boolean pauseKeyJustPressed(){
+		
+		boolean down = Gdx.input.isKeyPressed(Keys.P) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		boolean pressed = down && !pauseKeyHeld;
+		pauseKeyHeld = down;
+		return pressed;
+		
+	}
+	
 	public void draw(float deltaTime){
 		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -226,7 +276,11 @@
 		switch (world.state){
 		
 		case GAME_RUNNING:
-			presentRunning();
+			// A paused game keeps world state 1, so the screen state decides the overlay.
+			if(state == GAME_PAUSED)
+				presentPaused();
+			else
+				presentRunning();
 			break;
 		case GAME_OVER:
 			presentGameOver();
@@ -246,6 +300,16 @@
 		
 	}
 
+	private void presentPaused(){
+		
+		presentRunning();
+		
+		Assets.font.draw(batcher, "Pausa", resumeBounds.x, resumeBounds.y + resumeBounds.height * 2);
+		Assets.font.draw(batcher, "Continuar", resumeBounds.x, resumeBounds.y + resumeBounds.height);
+		Assets.font.draw(batcher, "Salir", quitBounds.x, quitBounds.y + quitBounds.height);
+		
+	}
+
 	private void presentGameOver(){
 		batcher.draw(Assets.gameOverTextureRegion, 0, 0, 480, 800);
 	}
